Tapping an order's voice block can start playback in three ways: from a locally stored clip, from a freshly downloaded clip, or as spoken text. Each of them repeats the same steps to queue one item, start it as an order task and remember the task id so that it can be stopped later. The copies have to be kept in step by hand, and a slip in one would leave playback that a second tap cannot stop. Have playback started in a single place for all three, with no change in what users hear or see.

The order address view starts playback in three spots. Two are branches of the tap handler, one for a clip already on disk and one for text to be spoken, and the third is the byte-array callback that runs once a clip has been downloaded. All three build an ArrayList, put exactly one PlayData in it, wrap it in a PlayTask of type TASK_TYPE_ORDER with mPlayStateListener, pass that to manualPlay and store the result in mTaskId. The only thing that differs is what the PlayData is made from: a File, a String or a byte array.

The repetition matters because the last step is easy to lose. The id held in mTaskId is what the stop call takes, so a copy that starts a task without storing the id would play audio that a second tap could not stop. In the same way, a copy that passed a different listener would leave the animation out of step with the sound. Nothing is wrong in the three copies today, but each change to how a task is started has to be made three times, and nothing in the code forces that.

I want one private method that takes a ready PlayData and does the rest: list, task, manualPlay, mTaskId. Each caller then says only what it wants played. PlayData is the natural parameter, since it is the first point at which the three sources share a type. Passing the source itself would need either three overloads or an Object with type checks, and both would put back the branching I am trying to remove. Passing a list would leave every caller building a one-item list, which is a good part of the repeated code.

I also considered passing the context and the listener as arguments, but all three places use the same getContext() and the same mPlayStateListener, so parameters would only invite them to drift apart. The method belongs to the view and not to either anonymous listener, because both listeners need it. I place it right after the method that stops a task, so that starting and stopping sit together. It stays private, as nothing outside has a reason to hand this view arbitrary audio.

Take a spoken order with mPlayText "Go to station" and mExtraInfo "2 bags". Under the present lines text becomes "Go to station 2 bags", goes into a PlayData, then into a one-item list and an order task, and if manualPlay returns 7 then mTaskId is 7. Under the new lines the text is built by the same condition and gives the same string, the shared method makes the same one-item list and task, and mTaskId is again 7. With an empty mExtraInfo the text is just "Go to station" in both cases.

For a clip on disk, suppose path is "/voice/12.amr". Today that branch wraps new File(path) in a PlayData and goes through the same steps; afterwards it hands the same PlayData to the shared method. Downloaded bytes follow the same pattern with lValue. That callback assigns mTaskId without first looking at its current value, so a clip that arrives while something else is playing still replaces the stored id. That is a question of behaviour and separate from this clean-up, so I leave it exactly as it is.

Little else has to move. The ArrayList and File imports are both still needed, the first by the shared method and the second by the branch for stored clips. The comment in that branch about the single-item list and the kept id describes the common steps, so its content belongs on the new method, where it holds for all three sources. The way the spoken text is joined stays where it is, because only that branch needs it.

A test would probably need a stand-in for the player, since DDPlayer is reached through getInstance. It should pin down that each of the three sources leads to exactly one manualPlay call with a task holding one item, and that the returned id is the one later passed to stop. Checking the spoken text with and without extra info would cover the one branch that still does some work of its own before playback starts.

@@ -168,6 +168,18 @@
         }
     }
     /**
+     * Starts playback of one item, whether audio file, audio bytes or spoken text, as a
+     * single-item order task. The id returned by manualPlay is kept in mTaskId so a second tap
+     * can stop it, and mPlayStateListener follows the task.
+     */
+    private void playOrderData(PlayData data) {
+        ArrayList<PlayData> arr = new ArrayList<PlayData>();
+        arr.add(data);
+        PlayTask task = new PlayTask(getContext(), PlayTask.TaskType.TASK_TYPE_ORDER, arr, mPlayStateListener);
+        mTaskId = DDPlayer.getInstance(getContext()).manualPlay(task);
+    }
+
+    /**
      * Ignores taps until setOrder has run; while mTaskId is 0 or more, a tap stops the current
      * task instead of starting another.
      */
@@ -186,17 +198,10 @@
 							getVoice(mOrderInfo.mOrderId,mOrderInfo.mAudioUrl,getOrderVoiceListener);
 						}else{
     						//请求本地语音文件不为空
-    						ArrayList<PlayData> arr = new ArrayList<PlayData>();
-    						// The cached file becomes a single-item play list; the id returned by
-    						// manualPlay is kept so a second tap can stop it.
-    						PlayData data = new PlayData(new File(path));
-    						arr.add(data);
-    						PlayTask task = new PlayTask(getContext(), PlayTask.TaskType.TASK_TYPE_ORDER, arr, mPlayStateListener);
-    						mTaskId = DDPlayer.getInstance(getContext()).manualPlay(task);
+    						playOrderData(new PlayData(new File(path)));
 						}
 					}else{
 						//播放TTS 语音
-						ArrayList<PlayData> arr = new ArrayList<PlayData>();
 						// Spoken text joins the play text and extra info with a space, for example
 						// "Go to station" and "2 bags" give "Go to station 2 bags".
 						String text;
@@ -205,10 +210,7 @@
 						}else{
 							text = mOrderInfo.mPlayText + " " + mOrderInfo.mExtraInfo;
 						}
-						PlayData data = new PlayData(text);
-						arr.add(data);
-						PlayTask task = new PlayTask(getContext(), PlayTask.TaskType.TASK_TYPE_ORDER, arr, mPlayStateListener);
-						mTaskId = DDPlayer.getInstance(getContext()).manualPlay(task);
+						playOrderData(new PlayData(text));
 					}
 				}else{
 					//正在播放中， 再次点击后，停止播放
@@ -263,11 +265,7 @@
 		@Override
 		public void onReceiveResponse(String oid, byte[] lValue) {
 			// 立即播放下载的语音数据
-			ArrayList<PlayData> arr = new ArrayList<PlayData>();
-			PlayData data = new PlayData(lValue);
-			arr.add(data);
-			PlayTask task = new PlayTask(getContext(), PlayTask.TaskType.TASK_TYPE_ORDER, arr, mPlayStateListener);
-			mTaskId = DDPlayer.getInstance(getContext()).manualPlay(task);
+			playOrderData(new PlayData(lValue));
 		}
 
 		@Override
